The forms (MDFPackage) and offline adapter (OfflineAdapterPackage) packages do not follow the rules the Gravity resolver documents and uses for every other structured-type package. Their explicit items are read only from the type, so a model-wide setting is ignored. Their defaults come from the base class package, not from the Package item or the model name. As a result, a model whose entities go to shop.domain gets forms and offline adapters somewhere unrelated. Both should resolve like the interface, entity and implicit service packages. For an unannotated model shop that means shop.forms and shop.offline.

The class resolves ActionScript package names for several kinds of generated artifacts, and its header states one rule for all of them. First it looks for an explicit item on the ActionScriptGeneration annotation. If there is none, it appends a fixed suffix to a base package, which is the Package item or, failing that, the model name. The interface, entity and implicit service resolvers for structured types follow that rule. Each asks AnnotationsUtil.getAnnotationFromDefinitionOrModel for its specific item, then for Package, then falls back to model.getName(), and appends its suffix constant.

getMDDPackage and getOfflineAdapterPackage break the rule in two ways. The first is the lookup. They call type.getAnnotationItem("ActionScriptGeneration", "MDFPackage") or "OfflineAdapterPackage" directly, so they only see an item placed on the type itself. Every other structured-type lookup goes through getAnnotationFromDefinitionOrModel with the model as well. Judging by its name, that helper probably falls back to the model's own annotation. A model author who sets MDFPackage once at model level would then get it honoured nowhere, while the same author setting InterfacePackage at model level gets it honoured everywhere.

The second problem is the fallback. When the item is missing, both methods call super.getPackage(model, type) and append ".forms" or ".offline". The inline comments say this outright: the base class method is used, not this class's override. So the default forms package hangs off whatever the generic resolver derives, not off the Package item or the model name. The entity package, for example, is Package plus ".domain". If a model sets Package to "store", entities go to store.domain and implicit services to store.service. Forms and offline adapters ignore "store" entirely unless the base class happens to read the same item in the same way. I can't count on that, and the header says the Gravity resolver builds its own defaults.

Take a model named shop whose model-level annotation carries Package "store" and MDFPackage "store.ui". Today getMDDPackage reads MDFPackage only from the type, finds nothing, and returns the base class package with ".forms" appended, so the model-wide "store.ui" is lost. After the fix, the lookup goes through getAnnotationFromDefinitionOrModel and returns "store.ui". With Package "store" and no MDFPackage, the new result is "store.forms", next to "store.domain" and "store.api". With no annotations at all, forms resolve to "shop.forms" and offline adapters to "shop.offline", matching the "shop.api", "shop.domain" and "shop.service" the header already promises.

I want the fix to keep the one-rule-in-one-place shape the class already has. The public overrides for interfaces, entities and implicit services are one-line delegations to private resolvers, and the header says so. getMDDPackage and getOfflineAdapterPackage are the only structured-type overrides with their logic inline. That inline logic is exactly where the divergence crept in. So I turn them into delegations too. Two private resolvers will follow the same shape as resolvePackage and resolveImplicitServicePackage: explicit item first, base package plus suffix otherwise.

The base package part (Package item, else model name) is now repeated verbatim in three resolvers and would become five. Copying it twice more invites exactly the drift I am fixing. I will pull it into one private helper and have all five structured-type resolvers use it. The three existing resolvers keep their behaviour exactly. The helper performs the same getAnnotationFromDefinitionOrModel call with "ActionScriptGeneration" and "Package", and the same model.getName() fallback. The only difference is that the code lives in one place.

The suffixes get constants of their own, PACKAGE_FORMS_SUFFIX and PACKAGE_OFFLINE_SUFFIX, next to the existing three. They carry the leading dot, as the comment on the constants describes, so the concatenation stays direct. The string values ".forms" and ".offline" do not change. Only the base they are appended to changes.

I considered a smaller fix: keep super.getPackage as the fallback and only switch the item lookup to include the model. That cures the ignored model-level item, but the default forms package would still be unrelated to the Gravity layout. The header, which already lists forms and offline adapters among the artifacts this class derives, would still be wrong about them. Another option is to base forms on this class's entity package, giving shop.domain.forms. That would nest forms inside the domain package and contradict the header's description of a suffix on the Package value or model name. The straightforward reading of the header is Package-or-model-name plus ".forms", so I follow that.

I am deliberately leaving the service-side resolvers alone. getInterfacePackage(Model, Service) and resolvePackage(Model, Service) take their base from GenerationUtils, not from the Package item. That is a separate, intentional route for services and has nothing to do with the forms and offline packages.

Edge cases: an explicit MDFPackage or OfflineAdapterPackage is still returned as given, without any suffix, matching how InterfacePackage, EntityPackage and ImplicitServicePackage behave. An item set on the type still wins, because getAnnotationFromDefinitionOrModel is presumably checked against the definition before the model, as it is for every other item here. The item names "MDFPackage" and "OfflineAdapterPackage" stay exactly as they are, so existing annotations keep working. Method signatures do not change, so both callers compile as before. The form component generator and the package-map test both construct this resolver with no arguments.

Callers will notice the change. The form component generator builds its package map through ASGenerationUtils.buildPackageMap with this resolver, and that map probably includes the forms and offline adapter packages. Models without explicit MDFPackage or OfflineAdapterPackage items will therefore see generated forms and offline adapters move into the Package-or-model-name based location. That move is the point of the task. Models that set the items on each type see no change.

The header comment needs two corrections. Its example should list shop.forms and shop.offline alongside the other defaults. Its second sentence should say that the explicit item is read from the type or the model, which becomes true for every structured-type resolver. The inline comments in getMDDPackage and getOfflineAdapterPackage describe the old base-class fallback. They disappear with the inline logic, and short doc comments on the new resolvers describe the new rule.

A test should cover four cases. An unannotated model named shop yields "shop.forms" and "shop.offline". A model-level Package "store" yields "store.forms" and "store.offline". A model-level MDFPackage or OfflineAdapterPackage is returned unchanged. A type-level item overrides a model-level one. The interface, entity and implicit service cases already covered through the package map should produce identical strings, confirming that extracting the shared base package changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Derives the ActionScript package names used for generated interfaces, entities, implicit
  * services, services, forms and offline adapters. Each resolver first reads an explicit item from
- * the ActionScriptGeneration annotation. When that item is absent, it builds a default by
- * appending a fixed suffix to a base package, which is the annotated Package value or, failing
- * that, the model name. For a model named shop with no annotations, types resolve to shop.api for
- * interfaces, shop.domain for entities and shop.service for implicit services. The public
+ * the ActionScriptGeneration annotation of the definition or, failing that, the model. When that
+ * item is absent, it builds a default by appending a fixed suffix to a base package, which is the
+ * annotated Package value or, failing that, the model name. For a model named shop with no
+ * annotations, types resolve to shop.api for interfaces, shop.domain for entities, shop.service
+ * for implicit services, shop.forms for forms and shop.offline for offline adapters. The public
  * overrides delegate to the private resolvers, so each rule lives in one place.
  */
 package fiber.gen.as.gravity;
@@ -25,6 +26,8 @@
     private static final String PACKAGE_API_SUFFIX = ".api";
     private static final String PACKAGE_DOMAIN_SUFFIX = ".domain";
     private static final String PACKAGE_SERVICE_SUFFIX = ".service";
+    private static final String PACKAGE_FORMS_SUFFIX = ".forms";
+    private static final String PACKAGE_OFFLINE_SUFFIX = ".offline";
     
     
     @Override
@@ -53,30 +56,12 @@
     
     @Override
     public String getMDDPackage(Model model, StructuredType type) {
-        // The MDFPackage item is read directly from the type, not through AnnotationsUtil with the
-        // model as the other lookups are.
-        String mdfPackage = type.getAnnotationItem("ActionScriptGeneration", "MDFPackage");
-        
-        if (mdfPackage == null) {
-            // The fallback calls the base class getPackage rather than this class's override, then
-            // appends .forms.
-            mdfPackage = super.getPackage(model, type) + ".forms";
-        }
-        
-        return mdfPackage;
+        return resolveMDDPackage(model, type);
     }
     
     @Override
     public String getOfflineAdapterPackage(Model model, StructuredType type) {
-        String adapterPackage = type.getAnnotationItem("ActionScriptGeneration", "OfflineAdapterPackage");
-        
-        if (adapterPackage == null) {
-            // Same pattern as the forms package: base class package plus .offline when no
-            // OfflineAdapterPackage item exists.
-            adapterPackage = super.getPackage(model, type) + ".offline";
-        }
-        
-        return adapterPackage;
+        return resolveOfflineAdapterPackage(model, type);
     }
     
     @Override
@@ -107,11 +92,7 @@
     private String resolveInterfacePackage(Model model, StructuredType sType) {
         String _interfacePackage = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, sType, "ActionScriptGeneration", "InterfacePackage");
         if (_interfacePackage == null) {
-            String _package = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, sType, "ActionScriptGeneration", "Package");
-            if (_package == null) {
-                _package = model.getName();
-            }
-            _interfacePackage = _package + PACKAGE_API_SUFFIX;
+            _interfacePackage = resolveBasePackage(model, sType) + PACKAGE_API_SUFFIX;
         }
 
         return _interfacePackage;
@@ -125,11 +106,7 @@
     private String resolvePackage(Model model, StructuredType sType) {
         String _entityPackage = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, sType, "ActionScriptGeneration", "EntityPackage");
         if (_entityPackage == null) {
-            String _package = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, sType, "ActionScriptGeneration", "Package");
-            if (_package == null) {
-                _package = model.getName();
-            }
-            _entityPackage = _package + PACKAGE_DOMAIN_SUFFIX;
+            _entityPackage = resolveBasePackage(model, sType) + PACKAGE_DOMAIN_SUFFIX;
         }
 
         return _entityPackage;
@@ -141,14 +118,49 @@
     private String resolveImplicitServicePackage(Model model, StructuredType sType) {
         String _implicitServicePackage = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, sType, "ActionScriptGeneration", "ImplicitServicePackage");
         if (_implicitServicePackage == null) {
-            String _package = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, sType, "ActionScriptGeneration", "Package");
-            if (_package == null) {
-                _package = model.getName();
-            }
-            _implicitServicePackage = _package + PACKAGE_SERVICE_SUFFIX;
+            _implicitServicePackage = resolveBasePackage(model, sType) + PACKAGE_SERVICE_SUFFIX;
         }
 
         return _implicitServicePackage;
+    }
+    
+    /**
+     * Forms package: MDFPackage if annotated on the type or the model, else Package plus .forms,
+     * else the model name plus .forms, e.g. shop.forms.
+     */
+    private String resolveMDDPackage(Model model, StructuredType sType) {
+        String _mdfPackage = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, sType, "ActionScriptGeneration", "MDFPackage");
+        if (_mdfPackage == null) {
+            _mdfPackage = resolveBasePackage(model, sType) + PACKAGE_FORMS_SUFFIX;
+        }
+
+        return _mdfPackage;
+    }
+    
+    /**
+     * Offline adapter package: OfflineAdapterPackage if annotated on the type or the model, else
+     * Package plus .offline, else the model name plus .offline, e.g. shop.offline.
+     */
+    private String resolveOfflineAdapterPackage(Model model, StructuredType sType) {
+        String _adapterPackage = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, sType, "ActionScriptGeneration", "OfflineAdapterPackage");
+        if (_adapterPackage == null) {
+            _adapterPackage = resolveBasePackage(model, sType) + PACKAGE_OFFLINE_SUFFIX;
+        }
+
+        return _adapterPackage;
+    }
+    
+    /**
+     * Base package every structured type default is built on: the Package item from the type or
+     * the model, else the model name.
+     */
+    private String resolveBasePackage(Model model, StructuredType sType) {
+        String _package = AnnotationsUtil.getAnnotationFromDefinitionOrModel(model, sType, "ActionScriptGeneration", "Package");
+        if (_package == null) {
+            _package = model.getName();
+        }
+
+        return _package;
     }
     
     /**
